SBNotification is hard to read and easy to get wrong when it changes. Its six fields are split between the top and the middle of the class. The full five-argument constructor sits among the accessors, far from the other two. The file-path getter is stranded between toString and hashCode. Each constructor repeats the same field assignments by hand. The parameters are named details and deviceid even though they hold the peer id and the device id. The class should read as one coherent value holder, with every construction path producing exactly the field values it produces today.

The class is a plain mutable holder with six fields: type, fromPeerId, deviceId, filepath, notificationMessage and notificationSent. Only deviceId and filepath are declared at the top of the class body. The other four are declared further down, between setNotificationMessage and toString. A reader who opens the class sees two fields, three constructors that assign to fields not yet declared, and only much later finds where type, fromPeerId and the sent flag come from. Java allows this, but it is the kind of layout that makes people miss a field when they touch equals or hashCode. Both of those methods, as the header comment notes, depend on all six fields.

The constructors have the same problem in another form. The four-argument constructor sits at the top. The two-argument one follows it. The five-argument constructor, which is the only one that sets every constructor-settable field, sits in the middle of the accessors, after setNotificationSent and before getNotificationMessage. Its doc comment even describes it as the four-argument form plus a file path, yet it is physically the furthest away. Each of the three bodies assigns its fields independently. The four-argument one writes type, fromPeerId, notificationSent and deviceId. The five-argument one writes the same four plus filepath. The two-argument one writes type and notificationSent. If a field is ever added that all constructors must initialise, three separate bodies have to be found and kept in step.

The parameter names add confusion. Both the four- and five-argument constructors take a String called details and store it into fromPeerId. Their own doc comment has to explain that "the details argument is stored as the peer id". setFromPeerId also calls its parameter details. The int parameter is deviceid in lower case while the field is deviceId. The callers use these constructors exactly as a peer id and a device id. FileDownloader passes getRemotePeerContact().getPeerId() and getDeviceId(), and the LAN listener passes siteUser.getPeerId() and device.getDeviceId(). The naming is a leftover, not a meaning.

The modern idiom here is constructor chaining with a single canonical constructor. The five-argument constructor becomes that canonical constructor and moves up to sit directly after the field declarations. The four-argument form becomes this(type, fromPeerId, notificationSent, null, deviceId). The two-argument form becomes this(type, null, notificationSent, null, 0). All field assignment then happens in one body. The two shorter constructors state in one line which values they leave empty, which is clearer than relying on the reader to notice which assignments are missing.

I considered the other direction suggested by the code: keep the separate bodies and only reorder them. That fixes the layout but not the duplication, and the duplication is the part that actually lets the constructors drift apart. I also considered chaining the five-argument constructor to the four-argument one and then setting filepath afterwards. That keeps the "four-argument plus file path" framing of the old comment, but it puts the full field set in the middle of the chain instead of at the root. The widest constructor is the natural root.

For the layout, I gather all six field declarations at the top of the class. They come in the order type, fromPeerId, deviceId, filepath, notificationMessage, notificationSent, and the existing initialiser on notificationSent stays as it is. The stray declaration block in the middle then goes away, along with the blank line after it. getFilePath moves from between toString and hashCode to sit next to the deviceId accessors, so all field accessors are together. Its odd blank first line inside the body goes too. setFromPeerId gets its parameter renamed to fromPeerId, matching the field and the constructor parameters.

Behaviour has to be exactly what it is today, so I check each constructor against its old field values. For new SBNotification(NotificationType.HOTSPOT, false), the old body set type to HOTSPOT and notificationSent to false and left the rest at defaults. fromPeerId, filepath and notificationMessage were null and deviceId was 0. The chained version passes null for fromPeerId and filepath and 0 for deviceId into the canonical body, which writes those same values. notificationMessage is not touched by any constructor, old or new, so it stays null until HotspotUtil calls setNotificationMessage(name), as it does now.

For new SBNotification(NotificationType.SHARE_CHANGED, "p1", false, 7), the old body gave type SHARE_CHANGED, fromPeerId "p1", notificationSent false, deviceId 7, with filepath left null. The chained call passes null as the filepath argument, so the canonical body writes filepath = null explicitly. The field value is identical. equals and hashCode read only the fields, so two notifications built this way compare and hash exactly as before. The same goes for the five-argument call in FileDownloader, whose body is unchanged apart from parameter names.

One subtlety is overload resolution. The two chained calls use literal null in argument positions. this(type, null, notificationSent, null, 0) has five arguments, and only the String-filepath constructor takes five. this(type, fromPeerId, notificationSent, null, deviceId) likewise has five. There is no ambiguity with the four-argument form. No constructor calls an overridable method, so delegating through this(...) adds no partially-constructed-subclass hazard.

Nothing public changes name or signature. The constructors keep their parameter types and order, so every existing call still resolves to the same constructor. Parameter names are not part of Java's binary or source compatibility for callers. The getters and setters keep their names. equals, hashCode and toString are left exactly as they are. The class header comment still holds: three constructors fill different subsets of fields, and unset fields stay null or 0. The doc comments on the constructors need rewording. The four-argument one no longer needs to explain that "details" means the peer id. The canonical constructor gets a comment saying the others delegate to it instead of calling itself "the four-argument constructor plus a file path".

A test should pin down that each constructor produces the same field values it did before. The two-argument form should give a null peer id, a null file path, a null message and device id 0. The four-argument form should give a null file path and the given peer id and device id. The five-argument form should set all five. Two instances built through the four-argument and the five-argument constructors with a null file path should be equal and share a hash code, because that equality now follows directly from the chaining. A toString check on any of them confirms the printed form is untouched.

Nothing else in the program needs to change, because the work is confined to declaration order, parameter names and how the constructors share their assignments.

@@ -8,25 +8,37 @@
 package com.sb.platform.notification;
 
 public class SBNotification {
+    private NotificationType type;
+    private String fromPeerId;
     private int deviceId;
     private String filepath;
+    private String notificationMessage;
+    private boolean notificationSent = false;
 
     /**
-     * The details argument is stored as the peer id; filepath and notificationMessage remain null.
+     * Sets every field a constructor can set; the other constructors delegate here.
+     * notificationMessage remains null.
      */
-    public SBNotification(NotificationType type, String details, boolean notificationSent, int deviceid) {
+    public SBNotification(NotificationType type, String fromPeerId, boolean notificationSent, String filepath, int deviceId) {
         this.type = type;
-        this.fromPeerId = details;
+        this.fromPeerId = fromPeerId;
         this.notificationSent = notificationSent;
-        this.deviceId = deviceid;
+        this.filepath = filepath;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Same as the full constructor with no file path; filepath and notificationMessage remain null.
+     */
+    public SBNotification(NotificationType type, String fromPeerId, boolean notificationSent, int deviceId) {
+        this(type, fromPeerId, notificationSent, null, deviceId);
     }
 
     /**
      * Leaves deviceId at 0 and the peer id, file path and message null.
      */
     public SBNotification(NotificationType type, boolean notificationSent) {
-        this.type = type;
-        this.notificationSent = notificationSent;
+        this(type, null, notificationSent, null, 0);
     }
 
     public int getDeviceId() {
@@ -35,6 +47,10 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getFilePath() {
+        return filepath;
     }
 
     public NotificationType getType() {
@@ -49,8 +65,8 @@
         return fromPeerId;
     }
 
-    public void setFromPeerId(String details) {
-        this.fromPeerId = details;
+    public void setFromPeerId(String fromPeerId) {
+        this.fromPeerId = fromPeerId;
     }
 
     public boolean isNotificationSent() {
@@ -61,18 +77,6 @@
         this.notificationSent = notificationSent;
     }
 
-    /**
-     * Same as the four-argument constructor but also records the file path.
-     */
-    public SBNotification(NotificationType type, String details, boolean notificationSent, String filepath, int deviceid) {
-        this.type = type;
-        this.fromPeerId = details;
-        this.notificationSent = notificationSent;
-        this.filepath = filepath;
-        this.deviceId = deviceid;
-
-    }
-
     public String getNotificationMessage() {
         return notificationMessage;
     }
@@ -81,21 +85,11 @@
         this.notificationMessage = notificationMessage;
     }
 
-    private NotificationType type;
-    private String fromPeerId;
-    private String notificationMessage;
-    private boolean notificationSent = false;
-
     @Override
     public String toString() {
         // Leaves out deviceId, filepath and notificationMessage, so two unequal notifications can
         // print identically.
         return "SBNotification [type=" + type + ", fromPeerId=" + fromPeerId + ", notificationSent=" + notificationSent + "]";
-    }
-
-    public String getFilePath() {
-
-        return filepath;
     }
 
     @Override
